The video comment tab builds its comment-list request in two places, the first load and load-more, with the same argument list each time. The code that applies a comment-list result sits inline inside the callback that handles every network response. It also notifies the adapter twice on page 1 and spells the empty-image toggle out as a four-line if/else. I want one path for requesting a page of comments and one place that turns a result into the list and the empty image. Paging and display must behave exactly as they do today.

Today the paged comment request is written out in full twice: once in `requestData` for the first load, and once in `toLoad` after `page++`. Both are the same `DoveCircle.getComment2(Config.getInstance().getId(), articleId, page + "", this)` call. The `page` field is the cursor `onComplete` checks to decide between replacing and appending. Every site that requests a page has to update `page` first and then build the request from it. That pairing is easy to break if one copy changes and the other does not.

The second awkward spot is `onComplete`. Its "getComment" branch does everything inline. It parses the result, clears the list on page 1 and notifies the adapter, appends the new rows if the list is non-null, and toggles `tv_null` with an if/else on `size() == 0`. Then it notifies the adapter again. On page 1 that means two `notifyDataSetChanged` calls back to back on the same thread. The first one has no visible effect, because the second one follows right away with the final contents. The branch is also the longest part of a method that otherwise only dispatches on the URL.

My plan is to add two small private methods. `requestPage(int targetPage)` sets `page` and sends the paged request, so the cursor and the request can no longer drift apart. `toLoad` becomes `requestPage(page + 1)`, which gives the same effect as `page++` followed by the call. `requestData` calls `requestPage(page)`. I keep `page` rather than a literal 1 so that `requestData` asks for exactly what it asked for before. On first load `page` is 1. If `requestData` ever ran again on the same instance, it would still request whatever page the cursor holds, as it does now. I mark that with the comment "1 on first load" and replace the old comment that promised page 1 unconditionally.

`bindCommentPage(GetComment2)` takes over the body of the list branch. `onComplete` keeps the spinner finishing and both progress-dialog removals in their current order, then hands the parsed object over. Inside, the clear still happens before `getData()` is read, the null check still guards `addAll`, and the adapter is notified once at the end. The empty-image check becomes `dataEntityList.isEmpty() ? View.VISIBLE : View.GONE`, which is the same condition as `size() == 0`. I also move the existing explanatory comments about replacing on page 1 and about a null list into the new method's doc comment, so they stay next to the logic they describe.

I deliberately leave `toRefresh` alone. It also resets `page` to 1, but it calls `DoveCircle.getComment`, not `getComment2`, with a progress dialog. Routing it through `requestPage` would silently switch it to a different request. That may reach a different endpoint, and whatever the server returns there is not something a refactor should change. So `toRefresh` stays the second place that assigns `page`, and the field's doc comment now says requestPage and toRefresh are the only two places that write it. The same comment used to say onComplete clears the list. It now names `bindCommentPage`, which is where the clear lives after the move.

I also considered collapsing the two load-more triggers, the SmartRefresh listener and the `RecycleViewUtil` runnable, into one shared `Runnable`. Each is already a one-line call to `toLoad`, and the listener interface differs from `Runnable`. Sharing an object would save nothing and would only move the indirection somewhere else.

Here is a first example. The fragment opens, `page` is 1, and the server returns three comments. Under the present code the branch clears the empty list, notifies, adds three rows, sets `tv_null` to GONE and notifies again. Under the new code `requestPage(1)` sends the same request with "1". `bindCommentPage` clears, adds three rows, sets GONE and notifies once. The rows and the image come out identical.

A second example is load-more from page 1 where the server returns a null list. Today `page++` makes it 2 and "2" is requested. On the result, page is not 1, so nothing is cleared, nothing is added, the three existing rows keep `tv_null` GONE, and the adapter is notified. With the new code `requestPage(page + 1)` sets `page` to 2 and requests "2", and `bindCommentPage` follows the same path to the same outcome. After a successful comment add, `toRefresh` sets `page` to 1 as before, so the next list result goes through the page-1 clear.

The one edge I checked is a response whose `getData()` is null. The old code would have cleared and notified before throwing. The new code clears and then throws before notifying. Both crash in the same callback, so the lost intermediate notification changes nothing observable. No caller is affected. The activity only calls `newInstance(articleId)`, and that method, `toLoad`, `toRefresh` and `onComplete` keep their signatures.

A test should pin down three things. A page-1 result replaces whatever rows were there. A page-2 result appends after the existing rows, and `toLoad` asks for "2" after the first page. A null list on a later page leaves the rows and the `tv_null` visibility untouched, while an empty first page shows the empty image.

@@ -54,7 +54,8 @@
     private CommentAdapter commentAdapter;
     private EditDialogForVideo2 editDialog;
     /**
-     * 1-based number of the last requested page; onComplete clears the list only when it is 1.
+     * 1-based number of the last requested page; bindCommentPage clears the list only when it is 1.
+     * requestPage and toRefresh are the only places that assign it.
      */
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
@@ -97,8 +98,9 @@
         recycler_view = getView().findViewById(R.id.recycler_view);
         refreshLayout = getView().findViewById(R.id.refreshLayout);
         tv_null = getView().findViewById(R.id.tv_null);
-        // Requests page 1 with this fragment as callback, so the result is handled in onComplete.
-        DoveCircle.getComment2(Config.getInstance().getId(), articleId, page + "", this);
+        // Requests the current page (1 on first load) with this fragment as callback, so the result
+        // is handled in onComplete.
+        requestPage(page);
         // The Runnable casts the host to ElreNixVideoAty2, so this fragment only works inside that
         // activity.
         commentAdapter = new CommentAdapter(dataEntityList, (BaseAty) getLifecycleActivity(), "", new Runnable() {
@@ -135,6 +137,15 @@
         });
     }
 
+    /**
+     * Makes targetPage the cursor and requests it from the paged comment endpoint. Because page is
+     * set before the request, onComplete sees the page the result belongs to.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        DoveCircle.getComment2(Config.getInstance().getId(), articleId, page + "", this);
+    }
+
     private void showEditDialog(String toName) {
         // Dismisses any open dialog first so only one is showing. The new one gets the current
         // commentId and this fragment as callback, so its add request returns to onComplete.
@@ -155,24 +166,7 @@
             refreshLayout.finishRefresh(100);
             refreshLayout.finishLoadMore(100);
             removeProgressDialog();
-            GetComment2 getComment = new Gson().fromJson(strResult, GetComment2.class);
-            // On page 1 the old rows are dropped so a reload replaces them. For example, after
-            // toRefresh the list is cleared, while page 3 appends to pages 1–2.
-            if (page == 1) {
-                dataEntityList.clear();
-                commentAdapter.notifyDataSetChanged();
-            }
-            // A null list adds nothing, but the empty-image check below still runs on the existing
-            // rows.
-            if (getComment.getData().getList() != null) {
-                dataEntityList.addAll(getComment.getData().getList());
-            }
-            if (dataEntityList.size() == 0) {
-                tv_null.setVisibility(View.VISIBLE);
-            } else {
-                tv_null.setVisibility(View.GONE);
-            }
-            commentAdapter.notifyDataSetChanged();
+            bindCommentPage(new Gson().fromJson(strResult, GetComment2.class));
         } else if (url.contains("Comment/add")) {//评论
             ((ElreNixVideoAty2) getLifecycleActivity()).commentSaved();//评论条数加一
             // Reloads from page 1 so the new comment appears and paging restarts.
@@ -188,11 +182,27 @@
         showProgressDialog();
     }
 
+    /**
+     * Applies one comment-list result. On page 1 the old rows are dropped so a reload replaces
+     * them; for example, after toRefresh the list is cleared, while page 3 appends to pages 1–2.
+     * A null list adds nothing, but the empty image still follows the rows that remain.
+     */
+    private void bindCommentPage(GetComment2 getComment) {
+        if (page == 1) {
+            dataEntityList.clear();
+        }
+        List<GetComment2.DataBean.ListBean> list = getComment.getData().getList();
+        if (list != null) {
+            dataEntityList.addAll(list);
+        }
+        tv_null.setVisibility(dataEntityList.isEmpty() ? View.VISIBLE : View.GONE);
+        commentAdapter.notifyDataSetChanged();
+    }
+
     public void toLoad() {
         // The page advances before the request. For example, after page 1 the first load-more asks
         // for "2".
-        page++;
-        DoveCircle.getComment2(Config.getInstance().getId(), articleId, page + "", this);
+        requestPage(page + 1);
     }
 
     @Override
